Delayed setting changes in the sports presenter are not reliable. If the screen goes away before the delay ends, the user's last choice is silently dropped. If an immediate change for the same setting arrives while a delayed one waits, the older value is written afterwards and wins. A refresh during the wait shows the old value. The newest request for a setting should always be the one that ends up stored, a waiting change should be saved when the UI detaches, and a refresh should include it. Rapid delayed changes should otherwise still collapse into one write.

The presenter has two ways to write a setting. The plain one puts an update message on the worker at once, and the delayed one puts the same kind of message there with a delay, after removing the message last queued for that key. The second exists so that a burst of changes to one setting becomes a single write. The trouble is that only the delayed path knows about waiting changes. Everything else that happens during the wait ignores them.

The most serious case is detaching. The worker is stopped with quitSafely, and the comment there says outright that messages still delayed are dropped, with pending changeSettingItemValueDelayed updates as the example. Take a call with key "steps", value "8000" and a delay of 300 ms, followed by a detach at 100 ms. Under the present lines the message is due at 300 ms, quitSafely discards it, and "8000" is never written. The user has made a choice, sees no error, and finds the old value next time.

I want that change handed to the worker during the detach. With the new lines, unInit first takes every waiting change, removes its delayed message and sends it as an ordinary update that is due immediately. quitSafely then runs, and it still delivers messages that are already due. In the example "8000" is written shortly after 100 ms rather than being lost. The order matters, so the hand-over has to come before the thread is told to quit.

The second case is an immediate change that overtakes a delayed one. Suppose "steps" is set to "8000" with a 300 ms delay at time 0, and then to "10000" immediately at 100 ms. Today changeSettingItemValue never looks at the pending map, so "10000" is written around 100 ms and "8000" around 300 ms. The older request wins. With the new lines the immediate change first cancels whatever waits for that key, and the only write is "10000".

The third case is updateUI. Its comment promises that the view reads the cache only after writes queued earlier have run, but a delayed write sits in the future of the queue and the load message passes it. A refresh at 100 ms in the first example therefore populates the view with the value from before "8000". I have updateUI hand over the waiting changes before it queues the load. Both messages are due at once and the worker takes them in order, so the promise then holds for delayed changes too.

This last choice has a cost that I accept. If a caller refreshes in the middle of a burst, the value waiting at that moment is written, and a later value in the same burst is written separately. The alternative would be to overlay waiting values on the cache passed to populateUI, but that ties the presenter to the cache's structure and shows the user something that is not stored. A refresh is an explicit request for the current state, so saving first seems the more honest reading.

I also consider simply having the detach wait for the remaining delay before it stops the thread. That keeps a worker alive after the screen is gone for as long as the caller's delay, and it does nothing for the other two cases. Writing at once on every delayed call would fix all three, but it throws away the collapsing that the method is for. Keeping the delay and letting other events end it early is the smaller change in behaviour.

The three cases need the same bookkeeping, so I gather it in one small inner class, DelayedItemQueue, instead of spreading map handling over four methods. It offers schedule, cancel, flush and take. The present rule about identity still applies: Handler.removeMessages compares obj by reference, so the exact Pair that was queued must be the one stored. A LinkedHashMap, together with removal before each new put, makes a flush run in the order of the latest request per key.

The present map has another gap, which is that entries are never taken out when their message runs. That is harmless while the map is used only to cancel messages, but it would be wrong once a flush replays what the map holds, because values written long ago would be written again over newer ones. The worker therefore has to remove an item when its delay ends. For that I give delayed changes their own message, MSG_WORK_APPLY_DELAYED_ITEM, and write only if take succeeds.

This also brings the worker thread into the bookkeeping, so the queue's methods are synchronized. The race I care about is a delayed message that the worker has already pulled from its queue while a flush or cancel runs elsewhere. removeMessages can no longer catch it then. With take, whoever removes the item first owns it: if the flush wins, the delayed message finds nothing and does nothing, and the ordinary update performs the write. If the worker wins, the flush has nothing to send for that key. Either way there is one write.

take must compare by reference as well. Pair.equals looks at the contents, so two requests for "steps" with "8000" would look the same, and a superseded message could claim the newer request before its delay has passed. Flushed items go out under the existing update message and need no claim, because they have already left the queue. Only the logged message number differs for delayed writes, now 3 instead of 1.

A detach without an earlier attach, or a second detach, has to stay harmless. In the first case the worker handler has never been created, but nothing can be waiting either, since schedule is reached only when a view is set, so the flush loop does not touch the handler. After a first detach the queue is empty. One queue serves every attach, and since a detach empties it, a new worker never inherits an item whose message belongs to the old one. A quick detach and reattach can still leave the old worker finishing its last writes while the new one starts, and that is equally true of ordinary updates already queued today.

For callers the signatures stay as they are. Both SportsSettingsActivity and StepsTargetSettingsActivity create their own presenter, and neither has to do anything new. What they can notice is that a delayed change survives leaving the screen, that an immediate change cancels an older delayed one, and that a refresh saves what is waiting. A caller that counts on detaching to discard a delayed change would be surprised, but I think that is probably nobody's intent. The class comment and the comments on detaching and refreshing have to follow, because some of what they say stops being true.

Tests should fix the order of writes for one key. Delayed "8000" then detach should give one write of "8000", and delayed "8000" then immediate "10000" should give only "10000", even after the 300 ms have passed. Delayed "8000" then updateUI should write before the populate message is posted and should not write again when the original delay ends. Calls at 0 ms and 100 ms with a 300 ms delay should still give only the second, at 400 ms. A last test should let a delayed change run normally and then detach, to show that nothing is replayed.

@@ -2,7 +2,9 @@
  * Runs the sports settings screen's requests off the main thread. attachUI starts a worker
  * HandlerThread and a main-looper handler. Each request becomes a worker message that either
  * writes a setting through DMSettingsManager or posts a populate or feature message back, which
- * the UI handler turns into view calls. detachUI clears the UI handler and quits the worker.
+ * the UI handler turns into view calls. Delayed setting changes wait in a DelayedItemQueue and
+ * are handed to the worker early when the screen is refreshed or detached. detachUI clears the UI
+ * handler, hands over the changes that still wait and quits the worker.
  * Requests rely on attachUI having run, since it creates the worker handler.
  */
 package com.tencent.tws.devicemanager.sport;
@@ -13,7 +15,7 @@
 import android.os.Message;
 import android.util.Pair;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.tencent.tws.devicemanager.sport.utils.SportsSettingsUtils;
@@ -30,11 +32,11 @@
     private HandlerThread mWorkHandlerThread;
     private SportsSettingsContract.View mView = null;
     /**
-     * Holds the last pair queued for each setting key by changeSettingItemValueDelayed.
-     * Handler.removeMessages matches obj by identity, so the exact Pair instance must be kept to
-     * cancel that message.
-     */
-    private final Map<String, Pair<String, String>> mPendingDelayedItems = new HashMap<>();
+     * Holds the changes made through changeSettingItemValueDelayed until they are handed to the
+     * worker or replaced. One queue serves every attach, and unInit leaves it empty, so a new
+     * worker never inherits an item whose message was queued on an old one.
+     */
+    private final DelayedItemQueue mDelayedItems = new DelayedItemQueue();
 
     // ui handler message
     private static final int MSG_UI_POPULATE = 20;
@@ -45,6 +47,7 @@
     private static final int MSG_WORK_LOAD_SETTINGS = 0;
     private static final int MSG_WROK_UPDATE_SETTING_ITEM = 1;
     private static final int MSG_WORK_CHECK_FEATURE = 2;
+    private static final int MSG_WORK_APPLY_DELAYED_ITEM = 3;
 
 
     @Override
@@ -67,48 +70,51 @@
         // Worker steps copy mUIHandler into a local and skip posting when it is null, so clearing
         // it first stops results from reaching a detached view.
         mUIHandler = null;
+        // Changes that still wait for their delay become due now. This has to happen before the
+        // worker quits, because quitting drops every message that is not yet due.
+        mDelayedItems.flush();
         quickWorkHandlerThread();
     }
 
     /**
      * Updates are queued in arrival order on the single worker thread, so DMSettingsManager writes
-     * happen off the main thread and one at a time.
+     * happen off the main thread and one at a time. An immediate change replaces a delayed one that
+     * still waits for the same key.
      */
     @Override
     public void changeSettingItemValue(String key, String newValue) {
         if (null != mView) {
+            // Without this the older delayed value would be written later and win over this one.
+            mDelayedItems.cancel(key);
             Pair<String, String> pair = new Pair<>(key, newValue);
             Message message = mWorkHandler.obtainMessage(MSG_WROK_UPDATE_SETTING_ITEM, pair);
             message.sendToTarget();
         }
     }
 
+    /**
+     * Only the last call for a key within the delay is applied. For example, calls at 0 ms and
+     * 100 ms with a 300 ms delay apply only the second, at 400 ms. The wait ends early when
+     * updateUI or detachUI is called, which write the waiting value at once, and it is abandoned
+     * when changeSettingItemValue sets the same key.
+     */
     @Override
     public void changeSettingItemValueDelayed(String key, String newValue, long delay) {
         if (null != mView) {
-            // Removes a pending delayed update for the same key, so only the last call within the
-            // delay is applied. For example, calls at 0 ms and 100 ms with a 300 ms delay apply only
-            // the second, at 400 ms.
-            Pair<String, String> pending = mPendingDelayedItems.get(key);
-            if (null != pending) {
-                mWorkHandler.removeMessages(MSG_WROK_UPDATE_SETTING_ITEM, pending);
-            }
-            // A new Pair is made for each call, so the map always holds the instance that this
-            // call queued.
-            Pair<String, String> pair = new Pair<>(key, newValue);
-            mPendingDelayedItems.put(key, pair);
-            Message message = mWorkHandler.obtainMessage(MSG_WROK_UPDATE_SETTING_ITEM, pair);
-            mWorkHandler.sendMessageDelayed(message, delay);
+            mDelayedItems.schedule(key, newValue, delay);
         }
     }
 
     /**
      * Hops through the worker queue before posting MSG_UI_POPULATE, so the view reads the settings
-     * cache on the main thread only after the writes queued earlier have run.
+     * cache on the main thread only after the writes queued earlier have run. Changes that still
+     * wait for their delay are written first, so the view does not fall back to an old value.
      */
     @Override
     public void updateUI() {
         if (null != mView) {
+            // Queued ahead of the load message, and the worker takes due messages in order.
+            mDelayedItems.flush();
             Message message = mWorkHandler.obtainMessage(MSG_WORK_LOAD_SETTINGS);
             message.sendToTarget();
         }
@@ -143,8 +149,9 @@
 
     private void quickWorkHandlerThread() {
         if (null != mWorkHandlerThread) {
-            // quitSafely delivers messages that are already due but drops those still delayed,
-            // such as pending changeSettingItemValueDelayed updates.
+            // quitSafely delivers messages that are already due but drops those still delayed.
+            // unInit flushes mDelayedItems before this call, so no setting change is among the
+            // dropped ones.
             mWorkHandlerThread.quitSafely();
         }
     }
@@ -164,6 +171,17 @@
                 .changeSettingItemValue(pair.first, pair.second);
     }
 
+    /**
+     * Runs when the delay of an item ends. The item is written only if it still waits in the
+     * queue. Otherwise a newer change has replaced it, or a flush has already sent it as an
+     * ordinary update.
+     */
+    private void handleApplyDelayedItem(Pair<String, String> item) {
+        if (mDelayedItems.take(item)) {
+            handleUpdateSettingItem(item);
+        }
+    }
+
     private void handleCheckFeature() {
     }
 
@@ -190,6 +208,70 @@
 
         Message message = mUIHandler.obtainMessage(MSG_UI_UPDATE_UI_FOR_FEATURE, hasSettingsFeature ? 1 : 0, 0);
         message.sendToTarget();
+    }
+
+    /**
+     * The setting changes that wait for their delay, at most one per key. Each item leaves the
+     * queue exactly once: taken by the worker when its delay ends, cancelled by a newer change for
+     * the same key, or sent early by a flush. The methods are synchronized because the callers of
+     * the presenter and the worker thread both use them.
+     */
+    private class DelayedItemQueue {
+        /**
+         * Ordered by the latest request for each key, which is the order a flush uses.
+         * Handler.removeMessages matches obj by identity, so the exact Pair instance that was
+         * queued must be kept to cancel its message.
+         */
+        private final Map<String, Pair<String, String>> mItems = new LinkedHashMap<>();
+
+        /**
+         * Replaces any item that waits for the same key and starts the delay again.
+         */
+        synchronized void schedule(String key, String newValue, long delay) {
+            cancel(key);
+            // A new Pair is made for each call, so the map always holds the instance that this
+            // call queued.
+            Pair<String, String> item = new Pair<>(key, newValue);
+            mItems.put(key, item);
+            Message message = mWorkHandler.obtainMessage(MSG_WORK_APPLY_DELAYED_ITEM, item);
+            mWorkHandler.sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Forgets the item that waits for the key, if there is one, without writing it.
+         */
+        synchronized void cancel(String key) {
+            Pair<String, String> item = mItems.remove(key);
+            if (null != item) {
+                mWorkHandler.removeMessages(MSG_WORK_APPLY_DELAYED_ITEM, item);
+            }
+        }
+
+        /**
+         * Sends every waiting item to the worker as an ordinary update that is due now. With
+         * nothing waiting the handler is not touched, so this is safe before attachUI.
+         */
+        synchronized void flush() {
+            for (Pair<String, String> item : mItems.values()) {
+                mWorkHandler.removeMessages(MSG_WORK_APPLY_DELAYED_ITEM, item);
+                mWorkHandler.obtainMessage(MSG_WROK_UPDATE_SETTING_ITEM, item).sendToTarget();
+            }
+            mItems.clear();
+        }
+
+        /**
+         * Takes the item out for writing. Returns false if it no longer waits, which happens when
+         * the worker had already picked up its message while it was cancelled or flushed.
+         */
+        synchronized boolean take(Pair<String, String> item) {
+            // Compared by identity, since Pair.equals would also accept a later request that has
+            // the same key and value.
+            if (mItems.get(item.first) != item) {
+                return false;
+            }
+            mItems.remove(item.first);
+            return true;
+        }
     }
 
     private class UIThreadCallBack implements Handler.Callback {
@@ -231,6 +313,13 @@
                     }
                 }
                 break;
+                case MSG_WORK_APPLY_DELAYED_ITEM: {
+                    if (null != msg.obj && msg.obj instanceof Pair) {
+                        Pair<String, String> item = (Pair<String, String>) msg.obj;
+                        handleApplyDelayedItem(item);
+                    }
+                }
+                break;
                 case MSG_WORK_CHECK_FEATURE: {
                     handleCheckFeatureByVersion();
                 }
